The preview screen always draws the icons over the device wallpaper. On a busy or very light or dark wallpaper, the icons are hard to judge, and there is no way to see them on a neutral background. Users should be able to choose from the screen's options menu between the wallpaper, a plain light background and a plain dark background. The menu should show which choice is active, and the choice should be remembered. That includes the stop-and-restart cycle this screen goes through, so returning to the app does not fall back to the wallpaper every time.

Today onCreate asks WallpaperManager for the current wallpaper drawable, finds the LinearLayout with id backgroundImageLayout and sets the drawable as its background. Nothing else touches that layout's background, so every icon in the four-column grid is always seen over whatever picture the user has on the home screen. That is a fine default, since it answers "how will these look on my phone". It is a poor view when the wallpaper is cluttered or close in colour to the icons, and the screen offers no other view.

The activity also finishes itself in onStop, and onRestart starts a fresh instance with the same intent. So a setting kept only in a field would be thrown away every time the user leaves the screen. Whatever background the user picks has to live outside the activity instance. SharedPreferences is the plain platform answer for one small integer. I read it in onCreate and write it when the choice changes, under a private preferences file and key that belong to this screen alone.

For the way to choose, the layout suggests a few places, but most of them are awkward. A long press on the background layout would rarely fire, because the RecyclerView most likely covers it, and RecyclerView handles its own touches without passing long clicks on. Reusing the install button is wrong, because that button already means apply or install depending on launcherInstalled. The options menu costs no layout change, since I can build its items in code with Menu.add and need no new menu resource. It is also where users expect a view setting. Whether the theme shows an action bar with an overflow still has to be checked. If it does not, the menu is only reachable through a hardware menu key, and the theme would need a follow-up.

I model the choice as three int constants: wallpaper is 0, light is 1 and dark is 2. The stored preference is one of those values. The menu items use ids offset by Menu.FIRST, so no item ends up with id 0, which Menu treats as "no id". All three go into their own group, made exclusive-checkable with setGroupCheckable, so checking one unchecks the others. In onCreateOptionsMenu I check the item that matches the current previewBackground. In onOptionsItemSelected I accept only items from that group, check the item, turn the item id back into a mode by subtracting Menu.FIRST, store the mode and apply it. Any other item goes to super as before.

Applying is one switch in a helper. Light sets a ColorDrawable of Color.WHITE on the layout, dark sets Color.BLACK, and everything else sets the wallpaper drawable. Putting the wallpaper in the default branch matters. If the stored value is ever something unexpected, the screen falls back to its old behaviour instead of showing nothing. To make this work from both onCreate and the menu, the wallpaper drawable and the layout move from locals into fields, wallpaperDrawable and backgroundLayout. The wallpaper is still fetched once in onCreate, exactly as now, so switching back to the wallpaper needs no second call to WallpaperManager.

Here is a concrete case. A user with no stored preference opens the screen. Today the layout gets the wallpaper. With the new code, getInt returns the default BACKGROUND_WALLPAPER (0), the switch takes the default branch, and the layout gets the same wallpaper drawable, so the first launch looks identical. The user now picks "Dark background". The selected item id is Menu.FIRST + 2, subtracting Menu.FIRST gives 2, and the preference is written as 2. The layout turns black, and that item shows as checked.

Next, the user presses home and comes back. onStop finishes this instance, and onRestart starts a new one. Today that new instance shows the wallpaper again. With the change, onCreate reads 2 and the new screen opens on black. When the menu is built, the item with id Menu.FIRST + 2 is the one checked.

I also show a short Toast naming the chosen background. The file already uses a Toast for the install branch. With a wallpaper that happens to be nearly black or white, the switch could otherwise look like nothing happened.

Some things stay as they are. The apply dialog, the install branch, the Play listing, the launcher detection and the bounce animation are all untouched. The ACTION_APPLY_ICON_PACK constant and its value do not change, which matters because InstallStatus builds its query intent from it and the tests filter on it. The test helper that builds the activity with Robolectric and calls create() still works. Robolectric provides SharedPreferences and a wallpaper drawable, and onCreate only adds a preference read and a switch.

One edge case is readability. The credit and license texts sit on the same layout, and a white or black background may hurt their contrast depending on the text colours in the layout. That is probably fine for at least one of the two plain options, but it is worth a look on a device.

Another is apply() versus commit(). The write is asynchronous with apply(), but the value is also kept in previewBackground for the current instance. The next instance is only created after a stop and restart, by which time the write has long completed, so apply() is enough.

A test should pin down three things. A fresh activity with no stored preference still uses the wallpaper drawable as the layout background. Selecting the dark item stores 2 and sets a ColorDrawable of Color.BLACK. A new activity built after that stored value opens with the dark background and the dark item checked. A fourth case could store an out-of-range value such as 7 and check that the wallpaper is used.

The comment above the wallpaper lines currently says the wallpaper "becomes the background of this layout". That will no longer always be true, so I reword it to say the wallpaper is the default and that a remembered plain choice can replace it.

The imports needed are SharedPreferences, Color, ColorDrawable, Menu and MenuItem, each placed in the existing alphabetical runs. The Drawable import stays, because the new field has that type.

@@ -12,7 +12,10 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,17 @@
     private Button installButton;
     private boolean launcherInstalled;
 
+    // Preview background choices, stored in preferences so they survive the finish-on-stop cycle.
+    private static final String PREFS_NAME = "preview_settings";
+    private static final String KEY_PREVIEW_BACKGROUND = "preview_background";
+    private static final int BACKGROUND_WALLPAPER = 0;
+    private static final int BACKGROUND_LIGHT = 1;
+    private static final int BACKGROUND_DARK = 2;
+    private static final int BACKGROUND_MENU_GROUP = 1;
+    private LinearLayout backgroundLayout;
+    private Drawable wallpaperDrawable;
+    private int previewBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,14 @@
 
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(this);
-        // The current system wallpaper becomes the background of this layout, so the preview icons
-        // are seen over the user's own home-screen image.
-        final Drawable myWallpaperDrawable = myWallpaperManager.getDrawable();
-        LinearLayout layout= findViewById(R.id.backgroundImageLayout);
-        layout.setBackground(myWallpaperDrawable);
+        // The current system wallpaper is the default background of this layout, so the preview
+        // icons are seen over the user's own home-screen image. A plain light or dark background
+        // can be chosen from the options menu instead, and that choice is remembered.
+        wallpaperDrawable = myWallpaperManager.getDrawable();
+        backgroundLayout = findViewById(R.id.backgroundImageLayout);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        previewBackground = preferences.getInt(KEY_PREVIEW_BACKGROUND, BACKGROUND_WALLPAPER);
+        applyPreviewBackground();
 
         getPackageManager().queryIntentActivities(new Intent(ACTION_APPLY_ICON_PACK), PackageManager.MATCH_DEFAULT_ONLY);
         // The result is kept in launcherInstalled because installButtonOnClick branches on it
@@ -107,6 +126,32 @@
         // Starts a new instance with the same intent that launched this one when the activity
         // returns from being stopped.
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group lets the user pick what the icons are previewed over.
+        menu.add(BACKGROUND_MENU_GROUP, Menu.FIRST + BACKGROUND_WALLPAPER, Menu.NONE, "Wallpaper background");
+        menu.add(BACKGROUND_MENU_GROUP, Menu.FIRST + BACKGROUND_LIGHT, Menu.NONE, "Light background");
+        menu.add(BACKGROUND_MENU_GROUP, Menu.FIRST + BACKGROUND_DARK, Menu.NONE, "Dark background");
+        menu.setGroupCheckable(BACKGROUND_MENU_GROUP, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + previewBackground);
+        if(selected == null){
+            selected = menu.findItem(Menu.FIRST + BACKGROUND_WALLPAPER);
+        }
+        selected.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == BACKGROUND_MENU_GROUP){
+            item.setChecked(true);
+            setPreviewBackground(item.getItemId() - Menu.FIRST);
+            Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -175,4 +220,33 @@
         // The interpolator is set before this second start, so this run follows the bounce curve.
         installButton.startAnimation(animation);
     }
+
+    /**
+     * Stores the chosen preview background so a restarted instance opens with it, then shows it.
+     */
+    private void setPreviewBackground(int mode) {
+        previewBackground = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PREVIEW_BACKGROUND, mode)
+                .apply();
+        applyPreviewBackground();
+    }
+
+    /**
+     * Sets the layout behind the icon grid to the current choice. Any unknown value falls back to
+     * the device wallpaper.
+     */
+    private void applyPreviewBackground() {
+        switch (previewBackground) {
+            case BACKGROUND_LIGHT:
+                backgroundLayout.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            case BACKGROUND_DARK:
+                backgroundLayout.setBackground(new ColorDrawable(Color.BLACK));
+                break;
+            default:
+                backgroundLayout.setBackground(wallpaperDrawable);
+                break;
+        }
+    }
 }
